A disclosure panel can only take content that already exists, so a section that starts closed and is never opened still costs the full construction of everything inside it. Client code should be able to say how the content is made and have that happen only when the panel is first open, or straight away if it is open already. The content must be in place before open handlers run, and be kept across later closing and opening. Callers also need a way to have it made afresh when it goes out of date. Handing over a finished widget must work as before.

The only way to fill the panel today is setContent, which takes a finished SharedWidget, unwraps it with getGwtWidget and passes it to the GWT panel. By the time the call is made, the widget tree has been built, whether the panel is open or not. A disclosure panel exists to hide things until somebody asks for them, so paying for hidden content up front is the wrong default for anything heavy. ClientDisclosureSection shows the usual pattern: it creates the panel, calls wrapper.setContent(widget), and returns the GWT widget.

A caller can try to work around this by registering an open handler that calls setContent. That is awkward for two reasons. Adding a handler does not call it for the current state, as the comment in addOpenHandler says, so a panel that starts open would stay empty unless the caller also checks isOpen. And handlers run in the order they were added, so any handler registered earlier would see a panel without its content. The class itself knows both the state and the moment of opening, so it is the right owner for this.

I therefore want a small callback interface, ContentProvider, with one method, createContent, returning a SharedWidget or null. It goes inside the class as a nested type because this is the only place that uses it, and it keeps the same shared-widget vocabulary that setContent and setHeader use. The new setContentProvider stores the callback and marks the content as stale; buildStaleContent does the work when the panel is open and the flag is set.

The natural trigger is the GWT open event. The onOpen method already receives it and calls updateUIData(true) before the shared handlers. I put the build between those two: the stored state is written first, exactly as now, then the content is created, then fireOpenHandlers runs. A handler that wants to focus a field or measure something inside the content can then rely on it being there. Hooking only the class's own setOpen would miss a click on the header, which goes straight to the GWT panel and reaches us only as an event.

The panel may already be open when the provider arrives. The constructor applies the initial state, so an open event raised there finds no provider registered, and no second event comes later for the same state. For that reason setContentProvider checks widget.isOpen() itself and builds at once. The constructor comment says that no shared handlers are registered at that point; I extend it to say the same of content, since that is what makes this check necessary.

Where the built widget goes deserves some care. Calling widget.setContent from inside the open event would replace the panel's content while GWT is still in the middle of opening, and with animation enabled that would probably cut the first animation short. Instead I keep a SimplePanel as the panel's content for as long as a provider is in use, and building only swaps its child. The price is one extra element around provided content, and any style GWT puts on the content lands on that holder. Widgets passed to setContent get no such wrapper.

GWT has LazyPanel, which creates its child when it is made visible, and it is tempting to use it. I prefer the plain holder because the build then hangs on the same open event that drives the stored state and the handlers, instead of on when the disclosure panel happens to make its content visible. It also keeps rebuilding simple: one flag decides whether the provider is asked again.

Rebuilding matters because content that is kept can go out of date. I considered asking the provider on every open, but that throws away whatever the user typed or scrolled to inside the section, and repeats the cost this change is meant to avoid. So the content is kept across closing and opening, and refreshContent lets the caller say when it is old. On an open panel it rebuilds immediately; on a closed one it sets the flag and the next open does the work. The old child stays in the holder until then, so a closing animation is not disturbed. Without a provider the call does nothing.

The two ways of supplying content must not fight. If a provider is pending and somebody then calls setContent, the next open must not ask the forgotten provider. So setContent clears the provider and the flag, empties the holder, and then makes the same widget.setContent call as today. For a caller that never uses a provider those extra steps act on a null field, a false flag and an empty holder, so it gets what it gets now. In the other direction, setContentProvider empties the holder before installing it, so content from an earlier provider does not linger. Passing null leaves the panel without content, matching setContent(null).

Take a panel built with openByDefault false and no stored value. Today the caller builds the widget, calls setContent, and if the user never opens the section that work is wasted. With a provider, createContent is called zero times at that point. The first header click raises the open event, createContent runs once, and the open handlers follow. Closing and opening again leaves the count at one. After refreshContent on the closed panel the count is still one, and the next open makes it two.

Now take the same key with true stored, so the panel starts open. The constructor's open event finds the flag false and builds nothing. When setContentProvider is called, widget.isOpen() is true and createContent runs once inside that call, so the section is filled before the caller goes on. A following setOpen(true) raises no open event and so builds nothing further; it still writes uiData directly, as the existing comment describes.

A provider may return null or throw. Null counts as a completed build: the holder is left empty and the provider is not asked again until a refresh. If createContent throws, I want the flag to stay set, so I clear it only after the child has been placed. The next open, or a refresh, then tries again. The open state has already been stored by then, which fits, because the panel really is open; the shared open handlers do not run for that event. A provider must not call refreshContent on its own panel while creating content, since that would recurse, and the interface comment says so.

I leave SharedDisclosurePanel alone. The new methods are available to client code that holds a ClientDisclosurePanel, as the section class does, and they return that type so that calls can be chained. Adding them to the shared interface would oblige every other implementation to follow, and whether there are any still has to be checked. No constructor argument or existing signature changes, and nothing new is written to uiData.

Tests should use a counting provider. They should pin down zero calls while closed, one call on first open, one call when the provider is set on an open panel, and no extra call on reopening. They should also check that an open handler already sees the content, that refreshContent builds now or later depending on state, that setContent cancels a pending provider, and that a provider which throws once is asked again. Since the class wraps real GWT widgets, these probably belong in a GWT test case and not a plain unit test.

@@ -4,6 +4,11 @@
  * close events update the stored value and then run the registered open or close handlers with a
  * null event. The constructor registers the GWT handlers before it applies the initial state, so
  * the first change of state already writes through to uiData.
+ *
+ * Content is either a finished widget (setContent) or comes from a ContentProvider, which is
+ * asked for it only once the panel is open. Provided content is kept when the panel closes and
+ * is created again only after refreshContent. The two ways replace each other: the last one
+ * used wins.
  */
 package com.cydevia.alm.client.widget.composite;
 
@@ -12,6 +17,7 @@
 import com.google.gwt.event.logical.shared.OpenEvent;
 import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.user.client.ui.DisclosurePanel;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.cydevia.alm.client.widget.AbstractClientWidget;
 import com.cydevia.alm.client.widget.ClientWidget;
@@ -26,6 +32,21 @@
 
 public class ClientDisclosurePanel extends AbstractClientWidget<SharedDisclosurePanel> implements SharedDisclosurePanel, ClientWidget<SharedDisclosurePanel> {
 
+    /**
+     * Creates the content of a panel at the moment it is needed.
+     */
+    public interface ContentProvider {
+
+        /**
+         * Called while the panel is open, before the shared open handlers run. Must not call
+         * refreshContent on the same panel, as that would ask for the content again.
+         *
+         * @return the content, or null to leave the panel empty until the next refresh
+         */
+        @Nullable
+        SharedWidget<?> createContent();
+    }
+
     @NotNull
     private DisclosurePanel widget = new DisclosurePanel();
 
@@ -42,12 +63,32 @@
 
     @NotNull
     private UiContext context;
+
+    /**
+     * Null while the content is a finished widget, or when there is no content at all.
+     */
+    @Nullable
+    private ContentProvider contentProvider;
+
+    /**
+     * True when the provider has to be asked for content the next time the panel is open. Never
+     * true without a provider.
+     */
+    private boolean contentStale = false;
+
+    /**
+     * Is the content of the GWT panel for as long as a provider is in use, so that a build only
+     * swaps the child here and does not call widget.setContent during an open event.
+     */
+    @NotNull
+    private SimplePanel contentHolder = new SimplePanel();
 
     public ClientDisclosurePanel(@NotNull UiContext context, boolean openByDefault, @Nullable String uiDataKey) {
         this.context = context;
         this.uiDataKey = uiDataKey;
         // Must run before setupPanelState so that an initial open fires a GWT event that this
-        // class already listens to; at that point no shared handlers are registered yet.
+        // class already listens to; at that point no shared handlers are registered yet, and no
+        // content provider either, so setContentProvider has to look at the open state itself.
         createOpenAndCloseHandler();
         initHeaderContainerStyle();
         setupPanelState(openByDefault);
@@ -59,6 +100,8 @@
             @Override
             public void onOpen(OpenEvent<DisclosurePanel> event) {
                 updateUIData(true);
+                // Before the shared handlers, so that they find the content in place.
+                buildStaleContent();
                 fireOpenHandlers();
             }
         });
@@ -105,7 +148,7 @@
     @NotNull
     public SharedDisclosurePanel addOpenHandler(@NotNull SharedEventHandler handler) {
         // Handlers run from the GWT open event in the order they were added; adding one does not
-        // call it for the current state.
+        // call it for the current state. Content from a provider is built before they run.
         openHandlers.add(handler);
         return this;
     }
@@ -120,7 +163,40 @@
     @Override
     @NotNull
     public SharedDisclosurePanel setContent(@Nullable SharedWidget<?> content) {
+        // A finished widget replaces any provider, including one that was never asked.
+        contentProvider = null;
+        contentStale = false;
+        contentHolder.clear();
         widget.setContent(content != null ? getGwtWidget(content) : null);
+        return this;
+    }
+
+    /**
+     * Replaces the content by what the provider creates. The provider is asked at once if the
+     * panel is open, otherwise when it is next opened. Null removes the content.
+     */
+    @NotNull
+    public ClientDisclosurePanel setContentProvider(@Nullable ContentProvider provider) {
+        contentProvider = provider;
+        contentStale = provider != null;
+        contentHolder.clear();
+        widget.setContent(provider != null ? contentHolder : null);
+        if (widget.isOpen()) {
+            buildStaleContent();
+        }
+        return this;
+    }
+
+    /**
+     * Has the provider create the content again: at once if the panel is open, otherwise when it
+     * is next opened. Does nothing when the content does not come from a provider.
+     */
+    @NotNull
+    public ClientDisclosurePanel refreshContent() {
+        contentStale = contentProvider != null;
+        if (widget.isOpen()) {
+            buildStaleContent();
+        }
         return this;
     }
 
@@ -135,7 +211,8 @@
     @NotNull
     public SharedDisclosurePanel setOpen(boolean isOpen) {
         // uiData is written here directly as well, so it is updated even when the panel already
-        // had this state. Listeners run only if GWT raises an open or close event.
+        // had this state. Listeners run only if GWT raises an open or close event, and stale
+        // content is likewise built from the open event, not from here.
         widget.setOpen(isOpen);
         updateUIData(isOpen);
         return this;
@@ -159,6 +236,16 @@
         }
     }
 
+    private void buildStaleContent() {
+        if (!contentStale) {
+            return;
+        }
+        SharedWidget<?> content = contentProvider.createContent();
+        contentHolder.setWidget(content != null ? getGwtWidget(content) : null);
+        // Cleared last: if the provider throws, the next open or refresh asks it again.
+        contentStale = false;
+    }
+
     private void updateUIData(boolean open) {
         if (uiDataKey != null) {
             context.uiData().setBoolean(uiDataKey, open);
